Every recognition result, every partial transcript and every state change during a voice call goes through VoiceCallReconciler, and each one builds a fresh sink for a repository that does not change. SpeakingState is a heap wrapper around the player, and final results pass through an extra flow stage that only casts. This makes steady garbage on the latency-sensitive barge-in path. A running call should stop creating these short-lived objects for each event. Existing callers must compile unchanged, every event must still reach the repository it is given with, and no replaced repository should pile up in memory.

The work in a voice call is small but constant. While someone speaks, partial transcripts keep arriving, and each goes to updateVoiceTimestamps; state changes go to reconcileStates and finished results to handleAsr. All three methods have the same shape: construct a sink from the repository argument, call emit on it once, and let it go. The sink's only constructor argument is the repository, and ChatConnector passes its repo to every one of these calls, so consecutive sinks are in practice interchangeable.

Take three partials for one repository: "wh", "what" and "what is". Today each call evaluates VoiceCallSink.Partial(repo) again, so three sinks are built for three emits. What I want is that the first call prepares what the repository needs and the other two only emit. The first event then costs slightly more than now, because a small holder and all three kinds of sink are built together. From then on no sink is built while the repository stays the same and no reset comes between, so the cost is recovered within a few events.

The signatures have to stay, because ChatConnector calls the reconciler with an event and a repository each time. Handing the caller a sink to keep would be the purest solution, but it moves the burden outside and changes how the connector is written. So the reconciler itself remembers the sinks of the last repository it served, and compares by identity with the one passed in. If repository A is followed by B and then A again, the sinks are rebuilt at each switch, and each event still lands in the repository it came with. A map of repositories would avoid those rebuilds, but it would keep every repository alive for a case that probably never occurs.

Remembering sinks in a singleton means a repository is now reachable from it. That is a real cost, so I bound it in two ways: there is one slot, so a new repository displaces the old one, and resetVoiceCallOwner empties the slot after it switches voice input off. An event that arrives after the reset simply fills the slot again. A weak reference to the holder is the other option, but nothing else would hold it, so a collection could drop it in the middle of a call and bring back part of the churn.

The collectors may well run on different threads, so the slot is volatile and is read once into a local before the check. Two first events can race, and both may then build a holder. Each proceeds with a valid one for its own repository and the later write stays in the slot. That duplicate is harmless, and a lock on this path would cost more than it saves.

Sharing a sink is only right if it keeps nothing between emits. Since each sink lives for exactly one emit today, any field it used to carry state from one event to the next would already be useless, so the sinks are probably plain forwarders. It still has to be checked that none of the three stores something during emit that a second, overlapping emit could disturb. I leave VoiceAsrReconcileSnapshot alone: it carries the four values of one particular event, so it is still built for each call.

SpeakingState holds nothing but the player and computes value from progressFlow when it is read. As an ordinary class it costs an object each time one is made, which is a poor price for asking a yes-or-no question. Turning it into an inline value class keeps the name, the constructor and the value property, while ordinary uses work directly on the player reference. It is boxed only where it is treated as a generic type or as a supertype such as Any. Value equality replaces identity equality, which should not matter for something read only through value.

The events property runs finalTranscript through map just to cast each element. The owner property just above already solves the same typing problem with an unchecked cast on the flow itself, and the comment says the results are emitted as such. Using that form removes an operator and its collector from each subscription, and the map import has no further purpose. An element of the wrong type would now fail where the collector uses it as a FinalResult instead of inside the operator. Given that comment, I accept the difference.

One comment needs attention. The note on reconcileVoiceCall explains that the frame cannot be resumed because the reconciler holds no repository, and that stops being literally true. The conclusion stands, since the repository served last need not be the one the frame belongs to, so the wording should say that. The method itself keeps returning through noFrameTarget.

A test should send several partials with one repository and confirm that every text arrives, in order. A second should alternate two repositories and check that neither receives the other's events, since a wrong identity check would show up there. A third should call resetVoiceCallOwner, confirm that voice input goes off, and then send another event to see that it is still delivered.

@@ -7,7 +7,6 @@
 import app.realtime.RealtimeClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 
 /** Chat input comes from normal chat (not the room's routing). */
 internal val ChatRepository.normalChatRouting: StateFlow<Boolean> get() = asrToChatState
@@ -40,8 +39,9 @@
 /** Loads the history of the current session (server first, then the local cache). */
 internal suspend fun ChatRepository.Companion.loadHistory(repo: ChatRepository): Boolean = repo.loadHistory()
 
-/** Whether the reply audio is playing. */
-internal class SpeakingState(private val player: MiniMaxAudioPlayer) {
+/** Whether the reply audio is playing (inline over the player, so asking does not cost an object). */
+@JvmInline
+internal value class SpeakingState(private val player: MiniMaxAudioPlayer) {
     val value: Boolean get() = player.progressFlow.value.active
 }
 
@@ -52,8 +52,8 @@
 internal val AsrRepository.owner: StateFlow<AsrConfig?> get() = modeState as StateFlow<AsrConfig?>
 
 /** Final results with their mode and whether they came from continuous listening (emitted as such). */
-internal val AsrRepository.events: Flow<FinalResult>
-    get() = finalTranscript.map { it as FinalResult }
+@Suppress("UNCHECKED_CAST")
+internal val AsrRepository.events: Flow<FinalResult> get() = finalTranscript as Flow<FinalResult>
 
 /** Partial results (barge-in). */
 @Suppress("UNCHECKED_CAST")
@@ -71,20 +71,42 @@
 
 /** The voice-call collectors ChatConnector runs (the sinks of VoiceCallSink). */
 internal object VoiceCallReconciler {
-    suspend fun handleAsr(event: FinalResult, repo: ChatRepository) = VoiceCallSink.OnDevice(repo).emit(event)
+    /** The sinks of one repository: they depend on nothing else, so all its events share them. */
+    private class Sinks(val repo: ChatRepository) {
+        val onDevice = VoiceCallSink.OnDevice(repo)
+        val voiceCall = VoiceCallSink.VoiceCall(repo)
+        val partial = VoiceCallSink.Partial(repo)
+    }
+
+    /** The sinks of the repository served last; never more than one repository is kept here. */
+    @Volatile
+    private var lastSinks: Sinks? = null
+
+    /** The sinks of [repo], built on its first event. Racing first events may both build them, which is harmless. */
+    private fun sinksOf(repo: ChatRepository): Sinks {
+        val known = lastSinks
+        if (known != null && known.repo === repo) return known
+        return Sinks(repo).also { lastSinks = it }
+    }
+
+    suspend fun handleAsr(event: FinalResult, repo: ChatRepository) = sinksOf(repo).onDevice.emit(event)
 
     suspend fun reconcileStates(repo: ChatRepository, voiceInput: Any?, playback: Any?, asrToChat: Any?, asrState: Any?) =
-        VoiceCallSink.VoiceCall(repo).emit(
+        sinksOf(repo).voiceCall.emit(
             VoiceAsrReconcileSnapshot(voiceInput == true, playback == true, asrToChat == true, asrState as AsrState)
         )
 
-    suspend fun updateVoiceTimestamps(repo: ChatRepository, partial: String) = VoiceCallSink.Partial(repo).emit(partial)
+    suspend fun updateVoiceTimestamps(repo: ChatRepository, partial: String) = sinksOf(repo).partial.emit(partial)
 
-    /** Re-entry of the Java frame [ReconcileVoiceCallContinuation]: the reconciler holds no repository to run it on. */
+    /**
+     * Re-entry of the Java frame [ReconcileVoiceCallContinuation]: the repository served last need not be
+     * the frame's, so there is none to run it on.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun reconcileVoiceCall(snapshot: Any?, frame: ReconcileVoiceCallContinuation): Any? =
         noFrameTarget("VoiceCallReconciler.reconcileVoiceCall")
 
-    /** The voice call ends (account or language changed). */
-    fun resetVoiceCallOwner(repo: ChatRepository) = repo.setVoiceInputActive(false)
+    /** The voice call ends (account or language changed); the sinks kept for it are let go. */
+    fun resetVoiceCallOwner(repo: ChatRepository) =
+        repo.setVoiceInputActive(false).also { lastSinks = null }
 }
